Pausing the demo only works reliably once playback is fully running. If a pause arrives while play is still seeking, sending the setup event or waiting for the audio, playback can start anyway. A second toggle in that window starts another play, because the playing flag is not set yet.

A pause should cancel a start at any stage. A toggle during a start should pause, and a new play should replace the previous one. Video should no longer wait for audio that has already ended. A play cut short this way should complete without an error, and play should take effect on subscription, as pause does.

The link between play and pause today is `stopSubject`, a `PublishSubject`. `doPause` emits on it before stopping the players, and the only subscriber shown in the play path is the stop watcher, through `takeUntil(stopSubject)`. That watcher is created inside the `flatMapCompletable` that receives `stopNotifier`, so it exists only after the audio has started. Everything play does before that point has no connection to pause.

A `PublishSubject` does not replay. If pause is subscribed while play is still in `seek()` or `sendSetupEventSS.send()`, the emission reaches no watcher of this play and is lost. Pause stops both players, but the play chain carries on: it starts the audio, subscribes a fresh watcher and, with `isUpdateState` true, sets the playing flag. The user has pressed pause last and the demo plays.

The wait for the first audio position has the same gap. Video starts only once the audio reports a position, and that wait does not listen to `stopSubject`. After a pause in that phase, the old wait can stay subscribed to `playPosition`. The next play adds its own wait, and then both can react to the same position. The comment says that `take(1)` starts video exactly once per `doPlay`, which is true, but two live plays still give two starts.

`toggle` makes this easy to reach. It chooses by `value.demo.playing` alone, and that flag is set only after the audio has started. Suppose the flag is false and a toggle begins a start. A second toggle during the setup event still reads false, so under the present lines it takes the play branch again. Under the new lines it sees that a start is pending and takes the pause branch, which ends the start.

What is missing is an owner for one play from its beginning to its end. I introduce a private `PlaySession` with an `ended` signal and an `isStarting` flag, and keep the latest one in `currentSession`. `doPlay` opens a session before anything else, and `doPause` switches to none. `switchSession` swaps the reference atomically and ends whatever was there, so both paths share one rule.

I considered keeping `stopSubject` and merely adding it to the start chain. That would cover most cases, but a subject without memory leaves a small window: a pause can emit while the `flatMapCompletable` lambda is running, just before the watcher subscribes. With a `BehaviorSubject` per session, the end is remembered, so a late subscriber sees it at once. The subject has to belong to one session, because a shared one that remembers an old pause would cancel every later play.

For the start itself I race the session end against the whole chain with `ambWith`. The end signal comes first in the race, so it is subscribed before `seek()` runs. When it wins, the chain is disposed and the returned `Completable` completes. I choose completion over an error because a pause is a normal request, and callers of play probably treat an error as a failed demo. An actual failure in the chain still reaches the caller, since the race passes on the error of whichever side finishes first.

Opening a session inside `doPlay` means that the function now has a side effect when it is called. `play` therefore wraps it in `Completable.defer`, the way `pause` already does. A play that is built but never subscribed must not end a running one. As a consequence, `sendSetupEventSS.send()` is also called at subscription instead of when `play` is called. For a caller that subscribes straight away, the result is the same.

A second play without a pause between them is handled by the same switch. Today the first watcher keeps running, because only pause emits on `stopSubject`, so one play can leave a watcher that runs `onDemoPlayerStopped` when the other restarts the audio. With sessions, the new play ends the older one first, so only the latest watcher can reach the handler.

The watcher moves into its own function but keeps its order: `materialize`, then `takeUntil`, then the check for completion. The handler stays behind `takeUntil`, so a session end that comes after the audio has finished does not cancel a handler that is already running. That matters because `onDemoPlayerStopped` may itself lead to a pause, which still has to be checked. A failure notification from the audio is still filtered out, so its treatment does not change here.

The natural end of the audio now ends the session as well, just before the handler runs. If the audio finishes before the video wait has received a usable position, that wait has nothing left to wait for and play completes. `takeUntil` receives this end signal while it is still delivering the completion notification, but it serialises the two, so the handler's stream is already attached when the outer stream completes.

`isStarting` is cleared in two places for different reasons. `end()` clears it before signalling, so code that runs in response to the end never sees a stale pending start. `doFinally` clears it when the start completes, fails or is disposed by its subscriber. Without the latter, a failed start would make the next toggle pause instead of trying again. The flag is volatile because the player callbacks probably arrive on other threads than the toggle.

One case deserves attention: a pause with `isUpdateState` false that cuts off a play before it has set the playing flag. The flag then stays as it was, whereas today the surviving play would set it to true later. I think this is right, since nothing is playing after the pause. A caller that pauses and replays around a position change without touching the flag should still be checked for that short window.

Tests should hold the setup event open with a subject, pause, then release it, and assert that `playWithBlankTime` is never called and that play has completed. A second test should toggle twice during the setup event and expect the players to be stopped and the flag to be false. Others should pause before the first position and play again, expecting a single `videoPlayer.play()`, and complete `stopNotifier` after a pause, expecting no call to `onDemoPlayerStopped`. A natural end must still call it once.

@@ -3,9 +3,10 @@
  * play seeks both players to the stored position and sends the setup event. It then starts audio
  * with an optional lead-in and starts video only once the audio reports a position. pause stops
  * video and then audio, resets the instrument while synced, and can clear the playing flag.
- * stopSubject links the two: each pause emits on it, which ends the stop watcher that play left
- * running. toggle picks pause or play from the stored playing flag, but only while the route
- * contains the demo player step.
+ * Each play opens a session, which ends with a pause, the next play or the end of the audio.
+ * Ending it cancels whatever part of the start is still pending, and the stop watcher that play
+ * left running. toggle pauses if the stored playing flag is set or a start is pending, and plays
+ * otherwise, but only while the route contains the demo player step.
  */
 package app.demo2
 
@@ -24,8 +25,9 @@
 import app.wifi.AudioPlayer
 import com.dalratix.kotlinutilitylib.Ratio
 import com.dalratix.sp_front.core.error.CoreError
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicReference
 
 class ChangeDemoPlayStopUCImpl(
     private val store: AppStore = InjectorHolder.injector.store(),
@@ -39,13 +41,16 @@
 ) : ChangeDemoPlayStopUC {
 
     /**
-     * Emits once per pause. The stop watcher created in doPlay ends at its first emission, so a
-     * player completion that follows a pause never runs onDemoPlayerStopped.
-     */
-    private val stopSubject = PublishSubject.create<Unit>()
+     * The session of the latest play, or null before the first play and after a pause. Only its
+     * stop watcher can run onDemoPlayerStopped, so a player completion that follows a pause or
+     * belongs to a replaced play is ignored.
+     */
+    private val currentSession = AtomicReference<PlaySession?>()
 
     override fun play(isUpdateState: Boolean): Completable {
-        return doPlay(isUpdateState)
+        // Deferred because doPlay ends the running session, which must not happen for a play that
+        // is never subscribed.
+        return Completable.defer { doPlay(isUpdateState) }
             .enhance("ChangeDemoPlayStopUC.play isUpdateState = $isUpdateState")
     }
 
@@ -56,9 +61,9 @@
     }
 
     private fun doPause(isUpdateState: Boolean, stopImmediately: Boolean): Completable {
-        // Signalled before any player is stopped, so a completion caused by the stops below is not
-        // handled as a natural end of the demo.
-        stopSubject.onNext(Unit)
+        // Ended before any player is stopped, so a pending start cannot bring a player back, and a
+        // completion caused by the stops below is not handled as a natural end of the demo.
+        switchSession(null)
         val store = store
         // Order is video stop, audio stop, instrument reset, state update. The reset is skipped
         // when the connection is not synced at subscription.
@@ -81,6 +86,10 @@
     }
 
     private fun doPlay(isUpdateState: Boolean): Completable {
+        // Ends the session before this one, so two plays never wait for the same audio.
+        val session = PlaySession()
+        switchSession(session)
+
         // skip(1) drops the first position emitted, filter waits for a non-negative one, and
         // take(1) makes video play start exactly once per doPlay.
         val startVideoWhenAudioStarted = audioPlayer.playPosition
@@ -101,13 +110,7 @@
             audioPlayer.playWithBlankTime(time)
                 .replaceErrorSingle(CoreError.FailedToReadAudioFile)
                 .flatMapCompletable { stopNotifier ->
-                    // Runs the stopped handler on the serial queue unless a pause was requested first
-                    stopNotifier.toObservable<Any>()
-                        .materialize()
-                        .takeUntil(stopSubject)
-                        .filter { it.isOnComplete() }
-                        .flatMap { onDemoPlayerStoppedSS.onDemoPlayerStopped().applyBravaLor(bravaLor).toObservable<Any>() }
-                        .subscribe()
+                    watchAudioEnd(session, stopNotifier)
                     // The playing flag is set only after the audio has started and its stop
                     // watcher is subscribed.
                     if (isUpdateState) {
@@ -121,9 +124,56 @@
 
         // The seek runs first, so audio and video start from the stored position rather than where
         // they were left.
-        return this.seek()
+        val start = this.seek()
             .andThen(sendSetupEventSS.send())
             .andThen(playAudioAndVideo)
+        // The session end is subscribed before the start, so a pause at any stage disposes the
+        // rest of the start and play completes without an error.
+        return session.ended
+            .take(1L)
+            .ignoreElements()
+            .ambWith(start)
+            .doFinally { session.isStarting = false }
+    }
+
+    /**
+     * Runs the stopped handler on the serial queue when the audio ends, unless the session has
+     * ended first.
+     */
+    private fun watchAudioEnd(session: PlaySession, stopNotifier: Completable) {
+        stopNotifier.toObservable<Any>()
+            .materialize()
+            .takeUntil(session.ended)
+            .filter { it.isOnComplete() }
+            .flatMap {
+                // Drops a video start that still waits for a position. The handler is already past
+                // takeUntil, so it is not cancelled by this.
+                session.end()
+                onDemoPlayerStoppedSS.onDemoPlayerStopped().applyBravaLor(bravaLor).toObservable<Any>()
+            }
+            .subscribe()
+    }
+
+    /** Makes next the current session and ends the one it replaces, if there is one. */
+    private fun switchSession(next: PlaySession?) {
+        currentSession.getAndSet(next)?.end()
+    }
+
+    /**
+     * One play, from its seek until a pause, the next play or the end of the audio. ended keeps
+     * its emission, so a step that subscribes after the end still sees it.
+     */
+    private class PlaySession {
+        val ended: BehaviorSubject<Unit> = BehaviorSubject.create<Unit>()
+
+        /** True until the start has completed, failed or been cancelled. */
+        @Volatile
+        var isStarting = true
+
+        fun end() {
+            isStarting = false
+            ended.onNext(Unit)
+        }
     }
 
     /**
@@ -153,7 +203,9 @@
             if (!value.navigation.route.hasStepInSegment(AppMode.DemoPlayer)) {
                 return@defer Completable.complete()
             }
-            if (value.demo.playing) {
+            // A pending start may not have set the playing flag yet, so it is checked as well.
+            val isStarting = currentSession.get()?.isStarting == true
+            if (value.demo.playing || isStarting) {
                 pause(isUpdateState = true, stopImmediately = false)
             } else {
                 play(isUpdateState = true)
